The location walk-through only ever says yes when asked to confirm deleting a room. Nothing checks that a user who declines keeps the room, so a dialog that deletes on either answer would go unnoticed. Cover declining too, with the room still usable afterwards.

The room part of this flow creates "Desk", refuses a second "Desk", renames the room to "Meeting room" and then deletes it. The deletion taps the row's delete icon, waits for a showing `MaterialDialog` and clicks its `DialogAction.POSITIVE` button. That is the only answer given here, so the flow proves that confirming works but not that the question matters. If the screen deleted the room whatever the user answered, every present line would still pass.

I want the refusal to come before the rename, not just before the final deletion. A check made right after the negative click can pass too early if a wrongly started deletion is still on its way to the server. With the refusal first, the existing rename has to open the "Desk" row and the server then has to hold "Meeting room" for this location, which makes a late deletion much harder to miss. Declining at "Meeting room" would leave only the immediate check.

Both answers need the same steps: find the row, tap its icon, wait for the dialog, press a button. I move them into a helper that takes the room's name and the answer, in the manner of `nameRoom`. Its wait requires a dialog that is showing, so a dismissed one from the earlier refusal cannot satisfy it. After declining I also wait for the dialog to close, because a question left open would be a fault of its own. I assume the negative button closes it, as is usual for this dialog library; that still has to be checked against the screen.

Take a dialog that deletes on both answers. Under the present lines "Desk" becomes "Meeting room", the positive click empties the room list, and the test is satisfied. Under the new lines the negative click on "Desk" loses the room, so either the name check straight after it or the rename that follows should fail. With a correct dialog, the server still has "Desk" after the refusal, then "Meeting room", and no room once the deletion is confirmed. The final wait for the empty list and the vanished row stays as strict as it is.

@@ -214,7 +214,7 @@
         assertEquals("Studio", location(email, office).path("name").asText());
         await(() -> find(rooms.getWindow().getDecorView(), rooms.getString(R.string.common_no_rooms)) != null);
 
-        // Create, refuse a duplicate name, rename, delete.
+        // Create, refuse a duplicate name, decline a deletion, rename, delete.
         nameRoom(rooms, null, "Desk");
         await(() -> find(rooms.getWindow().getDecorView(), "Desk") != null);
         // A second create with the same name must show the unique-name error; the server still
@@ -224,14 +224,16 @@
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), rooms.getString(R.string.rooms_error_unique_name_msg)) != null);
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(1, rooms(email, office).size());
+        // Declining the deletion keeps the room; the rename after it needs the room to be there
+        // still, so a deletion that was only late would show as well.
+        deleteRoom(rooms, "Desk", DialogAction.NEGATIVE);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Desk", rooms(email, office).get(0).path("name").asText());
         // With a room name given, nameRoom taps that row, which opens the dialog for a rename.
         nameRoom(rooms, "Desk", "Meeting room");
         await(() -> find(rooms.getWindow().getDecorView(), "Meeting room") != null);
         assertEquals("Meeting room", rooms(email, office).get(0).path("name").asText());
-        View row = find(rooms.getWindow().getDecorView(), "Meeting room");
-        CloudTestSupport.shown(((View) row.getParent()).findViewById(R.id.delete_icon_container)).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteRoom(rooms, "Meeting room", DialogAction.POSITIVE);
         // Deletion is confirmed through the MaterialDialog's positive button; both the server room
         // and the row must disappear.
         await(() -> rooms(email, office).isEmpty() && find(rooms.getWindow().getDecorView(), "Meeting room") == null);
@@ -299,6 +301,14 @@
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.alert_dialog_edit_text)).setText(name);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the delete icon in the row of {@code room} and gives {@code answer} to the confirmation dialog. */
+    private static void deleteRoom(RoomsActivity rooms, String room, DialogAction answer) {
+        View row = find(rooms.getWindow().getDecorView(), room);
+        CloudTestSupport.shown(((View) row.getParent()).findViewById(R.id.delete_icon_container)).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
     }
 
     private static java.util.List<JsonNode> rooms(String email, String location) {
